When calendars from several accounts are listed together, shared ones are hard to tell apart: many carry the same plain display name, and the only owner information a calendar holds is a raw account string. Let a calendar optionally carry a readable name for its owner, and let callers ask it for ready-to-show text that tells the user whose shared calendar it is. Without a readable name, the account should be used. Main calendars should read as they do now, and calendar ids must not change. The new owner name should also appear in the object's string form.

The object describes one mail calendar through a handful of plain fields: accountName, calendarDisplayName, folderAcl, ownerAccount and the rest. Of these, calendarDisplayName is the one meant for people, and ownerAccount says whose calendar it is. Nothing in the class brings the two together, and nothing holds the owner's name in a form a person would recognise. The header comment confirms it: the only derived values it mentions are the calendar id and the main/shared answer.

That matters most for shared calendars. MailCalendarInterface.queryCalendars delivers a list of these objects to its listener, so a screen that shows them probably puts several side by side. If two colleagues share a calendar each and both are called "Calendar", calendarDisplayName gives "Calendar" twice. The id does tell them apart, since it joins accountName, ownerAccount and serverId, but an id is no text to put in front of a user. Each screen is left to build its own wording from the raw fields.

I want two things, then: an optional ownerDisplayName next to ownerAccount, with the same getter and setter pair the other fields have, and one derived method, getCalendarLabel(), that gives the text to show. Deriving the label inside this class fits how isMainAccount() already works, where a question about the calendar is answered from its own fields. The sharing flag, the name and the owner are all here, so no caller has to repeat the rule.

The tempting shortcut is to write the owner into calendarDisplayName when the object is filled in. I reject it because that field probably mirrors what the server calls the calendar, and anything that compares it or sends it back would then carry decoration. Having the existing display name getter return the combined text has the same fault and would also alter what present callers receive. A separate method leaves the stored name alone and lets each screen choose. I also don't want to overwrite ownerAccount with a friendly name, because it is part of the id.

The rule itself is short. A calendar that is not shared returns calendarDisplayName untouched, even when that is null, so a main calendar reads the same through either route. For a shared one, the owner is ownerDisplayName if it has any characters, and ownerAccount otherwise. The normal result is the calendar name followed by the owner in parentheses. Take a shared calendar with calendarDisplayName "Calendar" and ownerAccount "design". Today the only text meant for display is "Calendar". With the new method the label is "Calendar (design)", and once ownerDisplayName is set to "Design Team" it becomes "Calendar (Design Team)".

A few corners need a decision. If a shared calendar has neither an owner name nor an owner account, there is nothing useful to add, so the label is simply the calendar name and no empty parentheses appear. If the calendar name is null or empty but the owner is known, the owner alone is the best text available; plain concatenation would have shown "null (design)". And if the calendar is already named after its owner, say both are "Design Team", repeating it would look silly, so the name is returned once. That comparison is exact, with no trimming or case folding, because guessing at near matches could hide a real difference.

The emptiness test is a tiny private helper that checks for null and zero length. AppStringUtils is used here for its join, and it may well offer something similar, but I would have to confirm that first, and two conditions are not worth the dependency. A name made only of spaces counts as present under this test; I accept that, since cleaning up such input belongs to whoever sets it.

The id must stay exactly as it is. It is built from three fields, and code elsewhere probably uses it as a key, so a readable owner name that may arrive late or change must not take part. I leave the join alone and only extend its comment, so that it says the owner's name is ignored just as the display name, ACL and shared flag are. The string form does change: its comment promises every field, so the new one goes in right after ownerAccount and the count in the comment becomes seven. An unset owner name shows there as 'null', like any other null field.

The object is serializable, which deserves a check before release. A new field and new public methods alter the default serial version that Java computes for a class, unless the class fixes one itself. If instances only travel between components of the same build, this is harmless. If any are written to disk and read back after an upgrade, that reading code needs a look.

A test should pin down the label for a main calendar with an owner name set, for a shared one with the owner name, for one with only the account, for one with no owner at all, for one with no calendar name, and for one whose name equals its owner. It should also assert that getCalendarId() returns the same value before and after the owner name is set, since that is the promise other code is most likely to lean on.

@@ -1,8 +1,8 @@
 /*
  * Serializable description of one mail calendar: its account, display name, folder ACL, owning
- * account, server-side id and whether it is shared. It exposes these as public fields and also
- * through getters and setters. getCalendarId() and isMainAccount() derive values from these
- * fields.
+ * account, optional readable owner name, server-side id and whether it is shared. It exposes
+ * these as public fields and also through getters and setters. getCalendarId(), isMainAccount()
+ * and getCalendarLabel() derive values from these fields.
  */
 package com.alibaba.dingtalk.cmailbase.calendar;
 
@@ -16,6 +16,7 @@
     public String calendarDisplayName;
     public String folderAcl;
     public String ownerAccount;//日历所属account
+    public String ownerDisplayName;//optional readable name of the owner, may be null
     public String serverId;//即邮件服务器端的id
     public boolean isSharedAccount;
 
@@ -51,6 +52,17 @@
         this.ownerAccount = ownerAccount;
     }
 
+    public String getOwnerDisplayName() {
+        return ownerDisplayName;
+    }
+
+    /**
+     * Optional. While it is null or empty, getCalendarLabel() falls back to ownerAccount.
+     */
+    public void setOwnerDisplayName(String ownerDisplayName) {
+        this.ownerDisplayName = ownerDisplayName;
+    }
+
     public String getServerId() {
         return serverId;
     }
@@ -69,7 +81,8 @@
 
     /**
      * Joins accountName, ownerAccount and serverId in that order, so two objects that agree on
-     * those three fields get the same id whatever their display name, ACL or shared flag.
+     * those three fields get the same id whatever their display name, owner display name, ACL or
+     * shared flag.
      */
     public String getCalendarId() {
         return AppStringUtils.join(new String[]{accountName, ownerAccount, serverId});
@@ -82,13 +95,37 @@
         return !isSharedAccount;
     }
 
+    /**
+     * Text to show for this calendar in a list. A main calendar gives its display name as it is.
+     * A shared one gives "name (owner)", where the owner is ownerDisplayName or, without one,
+     * ownerAccount. If only one of name and owner is known, or both are the same, it stands alone.
+     */
+    public String getCalendarLabel() {
+        if (isMainAccount()) {
+            return calendarDisplayName;
+        }
+        String owner = hasText(ownerDisplayName) ? ownerDisplayName : ownerAccount;
+        if (!hasText(owner) || owner.equals(calendarDisplayName)) {
+            return calendarDisplayName;
+        }
+        if (!hasText(calendarDisplayName)) {
+            return owner;
+        }
+        return calendarDisplayName + " (" + owner + ")";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     @Override
     public String toString() {
-        // Lists all six fields, with string values quoted, so a null field shows as 'null'.
+        // Lists all seven fields, with string values quoted, so a null field shows as 'null'.
         return "CalendarObject{" +
                 "accountName='" + accountName + '\'' +
                 ", calendarDisplayName='" + calendarDisplayName + '\'' +
                 ", ownerAccount='" + ownerAccount + '\'' +
+                ", ownerDisplayName='" + ownerDisplayName + '\'' +
                 ", folderAcl='" + folderAcl + '\'' +
                 ", serverId='" + serverId + '\'' +
                 ", isSharedAccount=" + isSharedAccount +
